Undo and redo go wrong when they are used while a build edit is still being written. Undo skips the running edit and reverts an older one, or says there is nothing to undo if the running edit is the only one. Once the edit completes, the history no longer matches the world.

Undo should always act on the latest edit the player issued, even if its writing has not finished. An accepted edit should also rule out redoing older undone steps at once, not only when it completes. Edits too large for one tick make this easy to hit.

History is written at the wrong moment. `finish` builds the `Change`, pushes it on `task.session.undo` and clears `task.session.redo`, and it does so only once a recorded task has been written completely. The writing is spread over ticks, so there is a window in which the player has issued an edit, knows about it and sees it appearing, while the undo stack knows nothing of it. `undo` simply polls that stack, so in that window it works from an outdated list.

Take one cell that holds id 10. A first edit turns it into 1 and completes. A second edit, still pending, is going to write 9. If the player runs undo now, the poll returns the first edit's `Change`, because it is the newest one present. Its restore lands in `TASKS` behind the second edit. The second edit writes 9 with a `before` of 1, and its `finish` pushes the pair 1 and 9 and clears redo, which throws away the first edit that undo has just set aside. Then the restore writes 10.

The player ends up with 10 in the world and an undo stack whose only entry claims the cell went from 1 to 9. Another undo writes 1, so the first edit's block comes back although it was already reverted, and no entry remains that leads to 10 again. With no earlier edit the outcome is milder but still wrong: the poll gives null and the command fails with `build.velvarix.nothing_undo`, even though an edit is plainly under way.

The cure is to record the `Change` when the edit is queued, so that the stack follows the order in which edits are issued. That looks impossible at first, since the overwritten ids are not known yet. But the `Change` takes `task.before` itself, not a copy, and that array belongs to the task from the start. A `Change` created early therefore holds the same array that `run` later fills. Nothing has to be patched up afterwards.

This relies on order. A fresh `before` contains only zeros, and zero is a valid id, not a skip, so a restore that starts too early would write wrong blocks. `TASKS.add` appends at the tail, and the tick handler has to take tasks strictly from the head and finish one before starting the next. I expect that it does, and I confirm it before relying on it. Given that, an undo issued during an edit is placed after it and finds the array complete. I put this dependency into a comment, because somebody who later lets tasks run in parallel would break it silently.

With the new `enqueue`, the same cell behaves as expected. The stack holds the second edit on top of the first as soon as the second is accepted. Undo polls the second edit, the pending write puts down 9 and stores 1 in the shared array, and the restore that follows writes 1. The first edit is still on the stack, so another undo brings back 10. For a single pending edit, the poll finds an entry and the command no longer fails.

Redo has the matching flaw. Its chain is cleared only in `finish`, so after a new edit is issued an old undone step can still be replayed behind it, and the two then enter the undo stack in the opposite order to their writes. Clearing redo inside `enqueue` closes that gap: once an edit is accepted, the older chain is gone. Players can notice this, as a redo in that window now has nothing to replay.

I also consider refusing undo and redo while the player has an unfinished recorded task. That keeps the stacks consistent, but it makes the player wait and retry, and it needs a new message. Dropping the rest of the running task is another route, but it leaves a partly filled `before` to deal with. Recording early needs neither, and the edit is still written in full before it is reverted.

Both `queue` and `paste` create recorded tasks, so both have to go through `enqueue`; leaving `paste` on a bare `TASKS.add` would mean pastes never reach the history at all. The `HISTORY` limit of 12 moves along with the push, so with twelve entries present the oldest is dropped when a thirteenth edit is queued, not when it completes. `finish` keeps only the done message. Several comments describe recording at completion, and they have to say what now happens.

Tests should queue an edit larger than one tick's budget, undo before it completes, run ticks until the queue is empty, and compare every cell with the starting state. A second case should stack a pending edit on a finished one and undo twice, checking the intermediate world as well. A third should undo an edit, issue a new one, and expect redo to fail at once. The paste path deserves the first case too.

@@ -3,8 +3,9 @@
  * by standing at a spot, and the box between them can be set, replaced, filled, walled, cleared,
  * copied and pasted. Each edit first computes a full per-cell target array of block ids, with -1
  * meaning skip, from the world as it is when the command runs. That array goes into the TASKS
- * queue, and the server tick handler writes it out a slice at a time. When a recorded task
- * finishes, the ids it overwrote and the ids it wrote become a Change on the player's undo stack.
+ * queue, and the server tick handler writes it out a slice at a time. As soon as a recorded task
+ * is queued, its Change goes on the player's undo stack. The Change shares the task's arrays, so
+ * the overwritten ids appear in it while the task is being written.
  * Undo and redo queue those same arrays again as unrecorded tasks.
  */
 package com.velvarix.command;
@@ -52,7 +53,7 @@
 
 /**
  * WorldEdit-style building tools. Every change is queued onto the server tick in budgeted slices
- * (12k blocks/tick, at most 600k blocks per operation), and finished edits are recorded for
+ * (12k blocks/tick, at most 600k blocks per operation), and queued edits are recorded for
  * undo and redo.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
@@ -69,7 +70,7 @@
 	 */
 	private static final int MAX_VOLUME = 600_000;
 	/**
-	 * Depth of the undo stack; finish drops the oldest entries beyond this.
+	 * Depth of the undo stack; enqueue drops the oldest entries beyond this.
 	 */
 	private static final int HISTORY = 12;
 	/**
@@ -99,7 +100,11 @@
 		Clipboard clipboard;
 	}
 
-	/** One completed operation: per-block ids before and after, laid out against its corners. */
+	/**
+	 * One issued operation: per-block ids before and after, laid out against its corners. The
+	 * before array is the one its Task fills, so it is complete only once that task has been
+	 * written.
+	 */
 	private record Change(ResourceKey<Level> dimension, BlockPos min, BlockPos max, int[] before,
 			int[] after) {
 	}
@@ -449,7 +454,7 @@
 		}
 		// The array reflects the world at command time; run still reads the real previous block
 		// when it writes, so undo restores what was actually overwritten.
-		TASKS.add(new Task(level, min, max, target, player, label, s, record));
+		enqueue(new Task(level, min, max, target, player, label, s, record));
 		player.m_213846_(Component.m_237110_("build.velvarix.queued", new Object[]{label, touched})
 				.m_130940_(ChatFormatting.AQUA));
 		return touched;
@@ -512,17 +517,28 @@
 		return Math.max(1, spent);
 	}
 
-	private static void finish(Task task) {
+	/**
+	 * Appends an edit to TASKS and, if it is recorded, enters it in the history at the same
+	 * moment, so the undo stack follows the order in which edits were issued.
+	 */
+	private static void enqueue(Task task) {
 		if (task.record) {
-			// The Change keeps before as the undo data and target as the redo data.
-			task.session.undo.push(new Change(task.level.m_46472_(), task.min, task.max,
-					task.before, task.target));
-			while (task.session.undo.size() > HISTORY) {
-				task.session.undo.removeLast();
+			Session s = task.session;
+			// The Change keeps before as the undo data and target as the redo data. before is not
+			// filled yet, but run writes into this same array, and tasks are written strictly in
+			// queue order, so an undo queued behind this edit starts only when it is complete.
+			s.undo.push(new Change(task.level.m_46472_(), task.min, task.max, task.before,
+					task.target));
+			while (s.undo.size() > HISTORY) {
+				s.undo.removeLast();
 			}
 			// A new recorded edit makes the old redo chain invalid, so it is dropped.
-			task.session.redo.clear();
-		}
+			s.redo.clear();
+		}
+		TASKS.add(task);
+	}
+
+	private static void finish(Task task) {
 		// The done message is skipped for a missing owner or one for whom m_9232_ reports true.
 		if (task.owner != null && !task.owner.m_9232_()) {
 			task.owner.m_213846_(Component
@@ -535,8 +551,8 @@
 
 	private static int undo(ServerPlayer player) throws CommandSyntaxException {
 		Session s = session(player);
-		// Only finished recorded tasks are on this stack, so an edit still being written cannot be
-		// undone yet.
+		// The newest entry may belong to an edit that is still being written. Its restore is queued
+		// behind it, so by then the before array holds every overwritten id.
 		Change change = s.undo.poll();
 		if (change == null) {
 			throw fail("build.velvarix.nothing_undo");
@@ -629,7 +645,7 @@
 		}
 		// Unlike queue, this enqueues even when every cell is a skip, and no volume check is made
 		// here.
-		TASKS.add(new Task(level, min, max, target, player, "paste", s, true));
+		enqueue(new Task(level, min, max, target, player, "paste", s, true));
 		// Reports the full clipboard size, not just the cells that differ.
 		player.m_213846_(Component.m_237110_("build.velvarix.queued", new Object[]{"paste",
 				target.length}).m_130940_(ChatFormatting.AQUA));
